Paging on the photo-log screen goes out of step in two ways. A loadMore that arrives while a page is still loading requests the same offset again. The same page then shows up twice, or the first page is replaced a second time. After the logs are cleared, the next page still starts at the old offset, so logs taken after the clear are skipped or never shown. A page that was in flight during the clear can also land in the emptied list. Paging should fetch one page at a time and start over cleanly after a successful clear.

The presenter pages through the photo logs with a single counter, mSkip. The init method calls loadData(0,6). Every later loadMore calls loadData(mSkip,6). When a page arrives on the main thread, the success consumer sets mSkip to skip plus the size of the list that came back. A skip of zero is treated as a fresh first page: it either shows the empty state through showNoData or replaces the list through showImages. Any other skip appends through view.loadMore. The scheme is simple, and it only works if requests never overlap and the offset always matches what the view is showing.

Neither condition holds. Nothing records that a request is running, and mSkip only changes when a result arrives. Two loadMore calls in quick succession therefore both read the same mSkip. Take a first page of six: mSkip becomes 6. If the view asks for more twice before the next page returns, both calls run loadData(6,6). Both results go to view.loadMore, so items six to eleven appear twice. Both then set mSkip to 12, so the counter hides the duplication rather than correcting it. The same race exists right after init. While the first page is still on its way, mSkip is still 0, so a loadMore issues loadData(0,6). That result takes the skip == 0 branch and calls showImages a second time.

The second problem is in clearLogs. On success it only calls view.showClearSuccess, which empties the view's list and shows the empty layout. The presenter's own paging state is left alone. With mSkip at 12, a clear followed by new photos and then a loadMore runs loadData(12,6). If there are fewer than thirteen logs now, an empty list comes back and is appended, so the new logs never appear. If there are more, the first twelve are skipped. The rest are appended through view.loadMore into a list that is showing its empty layout, instead of going through the first-page path that would replace it.

A third, quieter case follows from the same gap. A page requested before the clear finishes can arrive after showClearSuccess. Its items describe files that no longer exist, and the success consumer would append them to the emptied list and push mSkip back up to the old offset. Resetting mSkip in the clear callback alone would not be enough, because the late page would overwrite the reset.

My approach keeps two small pieces of state next to mSkip. A boolean mLoading is set when loadData starts a request and cleared in both the success and the error consumer. While it is set, loadData returns at once. That makes the duplicate loadMore a no-op and also covers the init race, since init goes through the same loadData. The second piece is an int mGeneration, which goes up by one each time a clear succeeds. loadData copies it into a final local before subscribing. Both consumers compare the copy with the current value and drop the result if they differ. The comparison happens before mSkip is assigned, so a stale page can no longer undo the reset.

The clear callback sets mGeneration forward and mSkip back to 0 before it calls view.showClearSuccess. Because the generation only moves on success, a page requested while the clear was still running is also dropped, since it captured the old value. If the clear fails, nothing changes: the list and mSkip stay valid and view.showClearError runs as before. After a successful clear, the next loadMore runs loadData(0,6). That takes the first-page branch, so new logs replace the empty layout through showImages, and no logs lead to showNoData again. The second call is probably harmless because the view already shows the empty layout.

I also considered other ways. One is disposing the in-flight request when a clear succeeds. But the disposables go into the base class through addDisposable, and there is probably no handle to dispose just one of them. Another is queuing the second loadMore instead of dropping it. That is not needed: the view will ask again on its next scroll, and queuing would only reproduce the same offset question one step later. A generation counter is also cheaper and more explicit than comparing skip with mSkip, which fails when two requests share the same offset.

Every access to mLoading and mGeneration stays on the main thread. The consumers run after observeOn(AndroidSchedulers.mainThread()), and loadMore, init and the clear callback are driven from the UI or run there. So no volatile or atomic type is needed.

One edge case is a request that is disposed without either consumer running, for instance when the base presenter tears down its disposables. mLoading would then stay true. That only happens when the presenter is going away, so it does not matter in practice, though it is worth a comment.

The error path keeps its behaviour for current requests: it clears mLoading and calls view.showDataError, and mSkip is left where it was so a retry asks for the same page. For a stale request it clears mLoading and says nothing. An error about a list the user has already cleared would be misleading.

A few comments have to follow the new behaviour. The class header says mSkip counts the logs that have arrived and that clearLogs only reports to the view. It should now say that pages load one at a time and that a clear starts paging over. The comment in clearLogs only describes what the view does, and should also note the reset. loadMore gets a short note that it does nothing while a page is loading.

A test should pin down three things. First, two loadMore calls before the first result returns should lead to exactly one getData call with skip 6. Second, after a successful clear with mSkip at 12, loadMore should request skip 0 and reach showImages or showNoData, never view.loadMore. Third, a page that started before a successful clear and finishes after it should reach neither view.loadMore nor showDataError. It should leave mSkip at 0 and allow the next request to go out.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo-log screen: it configures the shared ImageLoader, fetches pages of six photo
  * logs from ExamPhotoLogsDataSource and passes each result to the view on the main thread. mSkip
- * counts how many logs have arrived so far, so each loadMore continues where the last page ended.
- * init has to run first, both to set up ImageLoader before PhotoLogAdapter displays images and to
- * load page zero. clearLogs empties the logs folder and reports success or failure to the view.
+ * counts how many logs of the current list have arrived so far, so each loadMore continues where
+ * the last page ended. Only one page is requested at a time; a loadMore while a page is still on
+ * its way is ignored. init has to run first, both to set up ImageLoader before PhotoLogAdapter
+ * displays images and to load page zero. clearLogs empties the logs folder and reports success or
+ * failure to the view; on success paging starts over from the first item and any page requested
+ * before the clear is dropped when it arrives.
  */
 package cn.brivedex.skillappraisaltest.examphotologs;
 
@@ -35,6 +38,11 @@
     private Observable<File> filesOb;
     private Observable<Object> delClickOb;
     private int mSkip;
+    // True while a page request is running, so a second loadMore cannot fetch the same page again.
+    // It is only read and written on the main thread.
+    private boolean mLoading;
+    // Bumped each time the logs are cleared; a page requested under an older value is dropped.
+    private int mGeneration;
 
     public ExamPhotoLogsPresenter(ExamPhotoLogsContract.View view) {
         super(view);
@@ -55,6 +63,13 @@
 
     @SuppressLint("CheckResult")
     private void loadData(int skip, int count){
+        if (mLoading) {
+            // A page is still on its way; mSkip is not up to date yet, so asking now would
+            // request the same page twice.
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         ExamPhotoLogsDataSource.getInstance().getData(skip,count)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -63,6 +78,13 @@
                 .subscribe(new Consumer<List<PhotoLog>>() {
                     @Override
                     public void accept(List<PhotoLog> photoLogs) throws Exception {
+                        mLoading = false;
+                        if (generation != mGeneration) {
+                            // The logs were cleared after this page was requested, so its items
+                            // belong to a list that no longer exists; neither the view nor mSkip
+                            // may see them.
+                            return;
+                        }
                         Logger.d("数据转换完成");
                         // mSkip grows by what actually arrived: after loadData(0, 6) returns six
                         // it is 6, and a later page of two makes it 8, so the next request starts
@@ -83,6 +105,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        if (generation != mGeneration) {
+                            // An error about a list that has since been cleared means nothing to
+                            // the user.
+                            return;
+                        }
                         view.showDataError();
                     }
                 });
@@ -105,7 +133,11 @@
                                @Override
                                public void run() throws Exception {
                                    // On success the view empties its list and shows the empty
-                                   // layout; on failure it only shows a message.
+                                   // layout; on failure it only shows a message. The paging state
+                                   // is reset to match the empty list, so the next page is a fresh
+                                   // first page and any page still in flight is dropped.
+                                   mGeneration++;
+                                   mSkip = 0;
                                    view.showClearSuccess();
                                }
                            },
@@ -119,6 +151,7 @@
 
     @Override
     public void loadMore() {
+        // Does nothing while a page is still loading; the view asks again on its next scroll.
         loadData(mSkip,6);
     }
 }
